The recording screen does not survive its surface going away, for example when the app is sent to the background and brought back. When the surface is destroyed, the camera, the recorder and any playing clip stay attached to a surface that no longer exists. When it comes back, a second camera session is opened on top of the first, and a clip the user was reviewing is lost.

Losing and regaining the surface should free the camera. Coming back should restore what the user was doing. A clip under review should resume at its position. A recording cut short should be kept for review. Otherwise the live preview should reopen cleanly.

Right now `surfaceCreated` builds a brand new `CameraSession`, opens the camera and wraps a new `VideoRecorder` around the holder every time it runs. `surfaceDestroyed` only sets `surfaceReady` to false. Nothing releases the old session or recorder when the surface dies. The only teardown is `release()`, and the activity calls it when it is finished. So a surface that is destroyed and then created again, which is what happens when the activity goes to the background and returns, leaves the first session holding the camera. The second `surfaceCreated` then opens another one. Opening a camera that is still held will very probably throw, and then the catch paints the view black and calls `callback.onCameraError()`. The user comes back to a dead screen.

Playback has the same problem. After `stopRecording` succeeds, `initMediaPlayer` binds a looping `MediaPlayer` to whatever `surfaceHolder` was last seen. If the surface goes away while that clip loops, the player keeps its display, and nothing rebinds it when the surface returns. On top of that, `surfaceCreated` always opens the camera again, so the clip the user was reviewing is simply dropped in favour of a fresh preview that will probably fail for the reason above. The `playing` field is declared but never written, so there is no record at all of whether a clip was on screen.

I want the surface lifecycle to own the camera. When the surface is destroyed I free the player, the recorder and the session, and I null out `recorder` and `cameraManager` so that nobody touches a released object. When the surface is created again I restore whichever mode the user was in. If a clip was being reviewed, it plays again on the new surface from where it stopped. If not, a fresh camera session opens exactly as it does today.

To remember the mode across the gap I keep the clip path and a position in fields, next to the `playing` flag that I now actually maintain. `onPrepared` sets `playing` to true once it starts the player. The private helper that frees the player clears it. In `surfaceDestroyed`, if `playing` is true, I read `getCurrentPosition()` before freeing the player. That call can throw `IllegalStateException` in a bad state, so I catch it and fall back to zero. On the way back, `onPrepared` seeks to the saved position when it is above zero, clears it, and starts. So a clip that was at 2500 ms resumes at 2500 ms rather than at the start. Today the same case leaves a player still bound to the destroyed surface, and the new surface gets a fresh camera session instead of the clip.

The public `releaseMediaPlayer()` keeps its meaning, which is to stop playback for good. It now also forgets the remembered clip and position, and then calls a private helper that holds the old stop, detach and release body. `surfaceDestroyed` calls only the helper, so the clip survives. I considered making `surfaceDestroyed` call `releaseMediaPlayer()` and stash the path first. But `restartPreview` also goes through `releaseMediaPlayer()`, and there forgetting the clip is exactly what is wanted. Splitting the two keeps that distinction in one obvious place.

While a clip is being reviewed after the surface returns, I deliberately leave the camera closed. Opening a session and a player on the same surface at once would put the preview and the clip in competition for it. So `surfaceCreated` either starts playback or opens the camera, never both. `restartPreview` then becomes the point where the camera comes back. If `cameraManager` still exists, it calls `startPreview()` as before. If the session was dropped and the surface is ready, it opens a new one through the same helper that `surfaceCreated` uses. If the surface is not ready, `releaseMediaPlayer()` has already cleared the clip, so the next `surfaceCreated` opens the camera on its own.

That helper holds the old body of `surfaceCreated`, including its catch that turns the view black and reports `onCameraError`. Camera failures therefore look the same to the activity as they do now. Its counterpart frees the recorder and then the session, each only if present, and resets both fields. `release()` uses it in place of its two direct calls. This also mends the comment on `release()`, which says `surfaceCreated` must have run first. With the fields possibly already gone, the comment now says they are skipped. The teardown order of player, callback, recorder, camera is unchanged.

A recording in progress when the surface dies needs care, because the recorder cannot keep writing without its surface. The file does not know today whether a recording is running, so I track that with a flag. `startRecording` sets it after `recorder.startRecording()` returns. `stopRecording` clears it. In `surfaceDestroyed`, if the flag is set, I call `recorder.stopRecording(false)`, the same manual stop the button uses. If that reports a valid clip, I remember `recorder.getVideoPath()` with position zero, so the user comes back to reviewing what was recorded instead of losing it. The recorder probably stops itself at the time limit without this class knowing, so the flag can be stale then. I rely on `stopRecording(false)` returning false when nothing is being recorded. That still has to be checked in `VideoRecorder`.

The null fields have consequences for the forwarding methods. `startRecording` with no recorder now reports `callback.onCameraError()` and returns, rather than throwing a NullPointerException. That can happen while the surface is gone or while a recovered clip is on screen. `stopRecording` with no recorder returns quietly, because the recording was already finished on surface loss. The activity's own stop button may still fire after it returns. `toggleZoom` does nothing without a session. The activity already guards its own field before calling `toggleZoom`, so this only covers the gap while the camera is closed.

`initMediaPlayer` is public, and the activity calls it with a path, so it must keep working. I keep the rule that a player already looping is left alone, now checked before anything else, so a second call does not overwrite the remembered path either. Otherwise it records the path, resets the position, and starts playback only if `surfaceReady` is true. Before the surface exists it logs and waits, and `surfaceCreated` picks the clip up. Previously such a call would have bound the player to a stale or null holder. The actual player setup moves into a private method that reads the remembered path. Its body, including the isPlaying check and the order of `prepareAsync` and `setOnPreparedListener`, stays as it is. Only `setDataSource` now takes the field instead of the parameter.

For the first surface creation nothing changes. The clip field is null, so `surfaceCreated` opens the camera and assigns `recorder`. The test that calls `surfaceCreated` and then reads the `recorder` field by reflection therefore still finds a recorder, and the field keeps its name. `setCallback` must still be called before the surface exists, because the helper hands `callback` to the session and the recorder exactly as before.

Two flows show the difference. Previewing, then background, then foreground: today the second `surfaceCreated` opens a camera still held by the first session. With the change, the first session is released in `surfaceDestroyed`, `cameraManager` and `recorder` are null, and the second `surfaceCreated` opens a clean one. Reviewing a clip at 2500 ms, then background, then foreground: today the preview is attempted on the new surface and the clip is gone. With the change, the clip path and 2500 ms are kept, the new surface plays the clip from there, and the camera reopens only when the activity calls `restartPreview`.

A test should pin down several things. `surfaceDestroyed` leaves `recorder` null, and a second `surfaceCreated` assigns a new recorder. `initMediaPlayer` before any surface does not create a player. `release()` right after `surfaceDestroyed` does not release the recorder twice. `startRecording` with no recorder reaches `onCameraError` instead of throwing.

@@ -34,6 +34,13 @@
     
     private boolean playing = false;
     
+    // Clip shown on the surface; kept when the surface goes away so playback can resume on return.
+    private String playbackPath;
+    
+    private int playbackPosition = 0;
+    
+    private boolean recording = false;
+    
     private boolean surfaceReady = false;
     
     private SurfaceHolder surfaceHolder;
@@ -47,11 +54,22 @@
     
     //开始录制
     public void startRecording() {
+    	if(recorder == null) {
+    		// The camera is closed while the surface is gone or a recovered clip is on screen.
+    		callback.onCameraError();
+    		return;
+    	}
     	recorder.startRecording();
+    	recording = true;
     }
     
     //结束录制
 	public void stopRecording(){
+		 if(recorder == null) {
+			 // Already stopped when the surface went away; the clip, if any, is kept for playback.
+			 return;
+		 }
+		 recording = false;
 		 // Passing false marks a manual stop rather than the time limit; playback starts only when
 		 // the recorder reports a valid clip.
 		 if(recorder.stopRecording(false)) {
@@ -62,11 +80,23 @@
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
     	AppLog.info(tag+"-----surfaceCreated----screenWidth");
-    	try {	
-    		surfaceReady = true;
-    		surfaceHolder = holder;
-    		// A new session and recorder are built each time the surface is created; on failure
-    		// the view turns black and the error goes to the callback.
+    	surfaceReady = true;
+    	surfaceHolder = holder;
+    	if(playbackPath != null) {
+    		// A clip was on screen when the surface went away: show it again and leave the camera
+    		// closed until restartPreview asks for it.
+    		startPlayback();
+    	} else {
+    		openCamera(holder);
+    	}
+    }
+    
+    /**
+     * Builds a new session and recorder on the holder; on failure the view turns black and the
+     * error goes to the callback. Only called while no session is open.
+     */
+    private void openCamera(SurfaceHolder holder) {
+    	try {
     		cameraManager = new CameraSession(activity, holder, callback);
     		cameraManager.openCamera();
     		recorder = new VideoRecorder(activity, cameraManager, holder, callback);
@@ -85,6 +115,20 @@
     
     public void initMediaPlayer(String videoPath) {
     	AppLog.info(tag+"----initMediaPlayer--videoPath:"+videoPath);
+    	if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+    		// Already looping a clip; a second call leaves it and the remembered path untouched.
+    		return;
+    	}
+    	playbackPath = videoPath;
+    	playbackPosition = 0;
+    	if(!surfaceReady) {
+    		AppLog.info(tag+"----initMediaPlayer--waiting for surface");
+    		return;
+    	}
+    	startPlayback();
+    }
+    
+    private void startPlayback() {
     	if(mediaPlayer == null) {
     		mediaPlayer = new MediaPlayer();
     	}
@@ -96,7 +140,7 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 				mediaPlayer.setDisplay(surfaceHolder);
 				mediaPlayer.setLooping(true);
-				mediaPlayer.setDataSource(videoPath);
+				mediaPlayer.setDataSource(playbackPath);
 				// prepareAsync returns at once, and playback begins later in onPrepared, not here.
 				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnPreparedListener(this);
@@ -113,7 +157,12 @@
     public void restartPreview() {
     	try {
     		releaseMediaPlayer();
-    		cameraManager.startPreview();
+    		if(cameraManager != null) {
+    			cameraManager.startPreview();
+    		} else if(surfaceReady) {
+    			// The camera was closed while the surface was away; open a fresh session now.
+    			openCamera(surfaceHolder);
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onCameraError();
@@ -123,6 +172,13 @@
     
     //释放播放器
 	public void releaseMediaPlayer() {
+		playbackPath = null;
+		playbackPosition = 0;
+		destroyMediaPlayer();
+	}
+	
+	// Frees the player but keeps the remembered clip, so playback can come back with the surface.
+	private void destroyMediaPlayer() {
 		if (mediaPlayer != null) {				
 			try {
 				// An IllegalStateException from stop is caught so that the display is still
@@ -134,6 +190,7 @@
 			mediaPlayer.setDisplay(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playing = false;
 		}
 	}
 
@@ -141,26 +198,59 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
     	AppLog.info(tag+"-----surfaceDestroyed----");
     	surfaceReady = false;
+    	if(recording && recorder != null) {
+    		// The recorder cannot keep writing without its surface: finish the clip and keep it
+    		// for playback when the surface returns.
+    		recording = false;
+    		if(recorder.stopRecording(false)) {
+    			playbackPath = recorder.getVideoPath();
+    			playbackPosition = 0;
+    		}
+    	}
+    	if(mediaPlayer != null && playing) {
+    		try {
+    			playbackPosition = mediaPlayer.getCurrentPosition();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    			playbackPosition = 0;
+    		}
+    	}
+    	destroyMediaPlayer();
+    	// Free the camera now; a fresh session is opened when it is needed again.
+    	releaseCamera();
+    }
+    
+    private void releaseCamera() {
+    	if(recorder != null) {
+    		recorder.releaseRecorder();
+    		recorder = null;
+    	}
+    	if(cameraManager != null) {
+    		cameraManager.releaseCamera();
+    		cameraManager = null;
+    	}
+    	recording = false;
     }
     
     /**
      * Tears down in order: player, surface callback, recorder, then camera. recorder and
-     * cameraManager are only assigned in surfaceCreated, so that must have run first.
+     * cameraManager may already be gone if the surface was destroyed, and are then skipped.
      */
     public void release() {
     	releaseMediaPlayer();
     	if(surfaceReady && surfaceHolder != null) {
         	surfaceHolder.removeCallback(this);
         }
-    	recorder.releaseRecorder();
-    	cameraManager.releaseCamera();
+    	releaseCamera();
     	surfaceView = null;
     	surfaceHolder = null;
     	surfaceReady = false;
     }
     
     public void toggleZoom() {
-    	cameraManager.toggleZoom();
+    	if(cameraManager != null) {
+    		cameraManager.toggleZoom();
+    	}
     }
     
     public void setCallback(VideoCallback callback) {
@@ -174,7 +264,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
     	if(mp != null) {
+    		if(playbackPosition > 0) {
+    			// Resume where the clip was when the surface went away.
+    			mp.seekTo(playbackPosition);
+    			playbackPosition = 0;
+    		}
     		mp.start();
+    		playing = true;
     	}
     }
 
